The second-chance privacy dialog is meant to close only through one of its three buttons or the guide phrase, and to pass on one answer. Today the Back key also closes it without telling the listener anything, so the user can slip past the question. Two buttons pressed almost together can also both report, giving agree and disagree for a single showing. Back should leave the dialog up, and only the first button to act in a showing should reach the listener. Buttons, phrase, null listener and click analytics otherwise behave as now, including when the dialog is shown again.

The header comment of this dialog makes a promise: it closes only through a button or the phrase. The setup backs that with a single call, setCanceledOnTouchOutside(false). That call covers touches beside the window and nothing else. An Android Dialog is cancelable by default, and nothing in the setup around that call changes this, so Back still runs the platform's cancel path and the window goes away.

That matters because the three button handlers are the only places here that call the listener. When Back cancels the dialog, none of clickTrue, clickFalse or intentToSetting runs. The owner asked a consent question and gets silence. I don't know what the launcher does next in that case; probably it sits in whatever state it had before the question, which is a poor place to be for a privacy choice.

The second hole is the reverse, too many answers. Each handler calls its callback whenever a click arrives and then dismisses. It never asks whether the dialog has already been closed. A View normally posts its click to the main queue rather than running it inside the touch event, so with two fingers on two buttons both clicks can be queued before either runs. Dismissing in the first handler removes the window but doesn't take the second click out of the queue.

Two concrete cases show the present result. With a non-null listener and the dialog up, pressing Back closes it and the listener hears zero calls. With agree and disagree released together and agree queued first, the listener hears clickTrue, the dialog is dismissed, and then it hears clickFalse as well. Under the new lines the first case leaves the dialog on screen, still with zero calls, and the second gives clickTrue alone.

For Back I call setCancelable(false) next to the existing outside-touch call. The tempting alternative is to keep it cancelable and translate a cancel into clickFalse. I don't want that: it invents an answer the user never gave, and Back could just as well mean close, which maps to intentToSetting. Ignoring the key is what the header already describes, and it doesn't trap anyone, since disagree and close are both on the screen.

For the double answer I need a check that holds from the first accepted click until the dialog is shown again. A boolean field would work, but it has to be reset at each show, and I know that ProtocolDialog keeps its SureProtocolDialog in a field, so showing one instance twice is possible. A flag that nobody resets would leave every button dead on the second showing, which is worse than the bug.

Dialog already carries the state I want in isShowing(). Click handlers run on the main thread, where dismiss() takes effect at once, so by the time a second queued click runs isShowing() is false. When the same instance is shown again it is true again with no bookkeeping. It also covers a case a flag set in the handlers would miss: if the owner dismisses the dialog itself while a click is queued, that click no longer reports into a closed question.

The check belongs in one place rather than in three copies. I put it in closeWith, which returns if the dialog isn't showing, runs the given answer if there is a listener, and then dismisses. A small bindButton helper attaches the click handler and hands its answer over. The order inside stays callback first, dismissal second, as each handler has it today, because the owner may rely on the dialog still being up while its callback runs.

The null listener needs care. Today each handler tests mListener before calling it, so a null listener makes the buttons only dismiss. If I passed mListener::clickTrue, Java would evaluate mListener when the reference is created, and constructing the dialog with a null listener would throw. A lambda that calls mListener.clickTrue() reads the field only when it runs, and closeWith runs it only when the listener is non-null. So I use lambdas for all three answers.

The phrase keeps its meaning: it closes the dialog and calls no listener method. I route it through closeWith(null) so that a close without an answer is stated in the same place as the closes that carry one. By itself this changes nothing visible, because dismissing a dialog that is already gone does nothing. What does change is a button click queued behind a phrase tap: it used to call the listener after the dialog had closed, and now it is dropped.

Analytics stays as it is. Each handler records the click with trackViewOnClick before anything else, and bindButton does the same before it calls closeWith. A second press that is ignored as an answer is therefore still recorded, just as it is now. Moving the record behind the check would change the counts, and that is a separate decision. The header and the comment above the buttons also need rewording so they describe Back and the single answer.

A test should pin down four things on a shown dialog. Back leaves it showing with no callback. Performing the agree click and then the disagree click yields exactly one clickTrue and nothing else. After dismissing and showing the same instance again, a click on disagree yields one clickFalse, which guards the reuse case. With a null listener, construction succeeds and each button still dismisses. One thing to keep in mind for such tests is that clicks performed before show() no longer reach the listener, since isShowing() is false then; in the app a button can't be tapped before that point anyway.

@@ -2,7 +2,9 @@
  * Builds the second-chance privacy dialog: a fixed message whose guide phrase is drawn as a
  * tappable span, plus three buttons. Each button forwards to one ProtocolDialog.clickListen
  * callback and then dismisses the dialog. A null listener makes the buttons only dismiss. Touches
- * outside the dialog do nothing, so it closes only through a button or the phrase.
+ * outside the dialog and the Back key do nothing, so the user closes it only through a button or
+ * the phrase. Each showing gives the listener at most one answer: clicks that arrive after the
+ * dialog has closed are ignored.
  */
 package cn.com.fentara.android.browser.module.launcher;
 
@@ -43,6 +45,31 @@
         init();
     }
 
+    /**
+     * Closes the dialog for a button or the phrase. The answer runs first, if there is a listener
+     * to hear it, and a null answer closes without telling the listener. Once the dialog is gone
+     * this does nothing, so a click that was still queued at that moment cannot give a second
+     * answer. Showing the dialog again makes it accept an answer again.
+     */
+    private void closeWith(Runnable answer) {
+        if (!isShowing())
+            return;
+        if (null != answer && null != mListener)
+            answer.run();
+        dismiss();
+    }
+
+    /**
+     * Makes a button record its click and then close the dialog with the given answer. The answer
+     * must read mListener only when it runs, because the listener may be null.
+     */
+    private void bindButton(View root, int buttonId, Runnable answer) {
+        root.findViewById(buttonId).setOnClickListener(clickView -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
+            closeWith(answer);
+        });
+    }
+
     private void init() {
         String content = StringUtils.fromHtml(DEF_TEXT);
         View view = View.inflate(getContext(), R.layout.alert_dialog_sure_protocal, null);
@@ -50,36 +77,25 @@
         //让TextView具备移动的功能
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString1 = new SpannableString(DEF_TEXT);
-        ColorText colorText1 = new ColorText(() -> SureProtocolDialog.this.dismiss());
+        ColorText colorText1 = new ColorText(() -> closeWith(null));
         // The span covers the position of CLICK_TEXT_1 in the converted text and is one phrase
         // long. The phrase is built into DEF_TEXT, so the search finds it. Tapping the phrase only
         // dismisses the dialog and calls no listener method.
         spannableString1.setSpan(colorText1, content.indexOf(CLICK_TEXT_1), content.indexOf(CLICK_TEXT_1) + CLICK_TEXT_1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString1);
 
-        // Agree maps to clickTrue, disagree to clickFalse and close to intentToSetting. Each
-        // handler calls the listener before dismissing.
-        view.findViewById(R.id.tv_agree).setOnClickListener(clickView -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
-            if (null != mListener)
-                mListener.clickTrue();
-            dismiss();
-        });
+        // Agree maps to clickTrue, disagree to clickFalse and close to intentToSetting. The
+        // listener is called before the dialog is dismissed, and only for the first button that
+        // acts while the dialog is showing.
+        bindButton(view, R.id.tv_agree, () -> mListener.clickTrue());
 
-        view.findViewById(R.id.tv_disagree).setOnClickListener(clickView -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
-            if (null != mListener)
-                mListener.clickFalse();
-            dismiss();
-        });
+        bindButton(view, R.id.tv_disagree, () -> mListener.clickFalse());
 
-        view.findViewById(R.id.tv_close).setOnClickListener(clickView -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
-            if (null != mListener)
-                mListener.intentToSetting();
-            dismiss();
-        });
+        bindButton(view, R.id.tv_close, () -> mListener.intentToSetting());
+
         setView(view);
+        // Back would otherwise cancel the dialog and leave the listener without an answer.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
